Code that receives a file result, as a raw number or as a TSFileCode constant, has no direct way to ask whether the operation failed; it must compare against the success value itself. Offer that question for both forms, and reject undefined numbers instead of classifying them.

TSFileCode has one success value, TS_FILE_OK, which is 0, and failure values starting with TS_FILE_COULD_NOT_OPEN at 2. The class can say whether a number is a defined code, and check throws IllegalArgumentException when it is not, but neither answers the question that probably follows most file operations: did it work? Each caller has to write the comparison with TS_FILE_OK, and the easy mistake is to treat any non-zero number as a genuine failure code, although 1 is not a code at all.

I want the answer in the class that owns the numbers, in two forms under one name, isError. The static form takes the raw int and the instance form passes its own ord to it, so the rule exists once. Running check first reuses the existing validation and its message. The alternative is to return false or true for an undefined number, but false would pass garbage off as success, and true would claim a file failure that nobody reported. Leaving the matter to isValid is also possible, yet a caller who forgets that step gets exactly this silent misreading.

Today check(1) throws with the offending number appended to the message, while check(0) and check(2) return quietly and say nothing about success. With the new method, isError(0) gives false, isError(2) gives true, and isError(1) throws the same IllegalArgumentException as check(1). On the constants, fileOk.isError() gives false and fileCouldNotOpen.isError() gives true. The instance form should never throw for a declared constant, since the ordinals come from the same set of values.

The comment above the numeric constants already explains the gap at 1, so it is the right place to say that TS_FILE_OK alone means success. A test should pin down 0, 2 and 1 on the static form, and walk all constants to confirm that only fileOk reports no error. Nothing existing changes: check keeps its behaviour, and the iterator, which starts from TSFileCode.first(), is unaffected.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Value 1 is not used, so isValid(1) is false and the ordinals are not contiguous.
+	 * TS_FILE_OK is the only value that means success. For every other defined value
+	 * isError returns true.
 	 */
 	static public final int TS_FILE_OK                   = 0;
 	static public final int TS_FILE_COULD_NOT_OPEN       = 2;
@@ -91,6 +93,21 @@
 			throw new IllegalArgumentException(ERROR_MESSAGE + val);
 		}
 	}
+	/**
+	 * This tells whether a raw code stands for a failed file operation. An undefined value
+	 * is neither a success nor a failure, so it throws IllegalArgumentException.
+	 */
+	public static boolean isError(int val) {
+		check(val);
+		return val != TS_FILE_OK;
+	}
+	/**
+	 * This tells whether this constant stands for a failed file operation. It is false for
+	 * fileOk only.
+	 */
+	public boolean isError() {
+		return isError(ord);
+	}
 	public static Enumeration elements() {
 		return iterator();
 	}
